The login screen forgets everything once the user leaves it. The most common round trip is register, get sent to the "check your email" screen, verify, then come back and sign in. By then the user has to type the full email address again. On a phone keyboard that is slow and easy to mistype.

The screen should remember the email of the last successful sign-in or registration. The next time it opens, that email should already be filled in, with the cursor in the password field. An email that never got past authentication should not be remembered.

Today `onCreate` wires up the two fields, the two buttons and the form and progress views and nothing more, so the email field always starts empty. `onClick` reads both fields, checks that neither is empty, and hands them to FirebaseAuth. What happens after authentication lives in the two static methods. `checkEmailVerification` opens home for a verified user. Otherwise it falls through to `resendVerificationEmail`, which sends the verification mail and opens the registration-success screen. In both cases the login activity finishes. Nothing about the user is kept, so whoever returns to this screen starts from scratch.

The return trip is built into the flow. The listener for the register button calls `resendVerificationEmail`, so a new user always lands on the success screen and must come back later to sign in. An unverified user who signs in gets the same treatment. The home screen also starts this activity, probably after a sign-out. Each of these returns means typing the address again.

The first design question is where to store the email. The file has only the platform and FirebaseAuth to work with. The platform's SharedPreferences, private to the app, is the plain place for one small string that must survive the activity finishing and the process dying. I use a preferences file and key that nothing else reads. The values are new, so no stored data already depends on them.

The second question is when to store it. The obvious spot is `onClick`, right after validation, since that is where the text is read. But at that point the address has only passed an emptiness check. A typo or an unknown account would be remembered and shown next time, which is worse than an empty field.

So I save the email only on paths that follow a successful authentication. The listeners call `checkEmailVerification` and `resendVerificationEmail` after the task completes. Those methods already call `getCurrentUser()` and would fail on a failed task, so they are probably only reached on success. I put the save into the verified branch of `checkEmailVerification` and at the top of `resendVerificationEmail`. The unverified branch of `checkEmailVerification` goes through `resendVerificationEmail`, so every successful path saves exactly once and no path saves twice.

The email comes from `emailInput` rather than from the Firebase user. That field holds exactly what the user typed. `showProgress` hides the form while the request runs, so the text cannot change in between.

For restoring, a small instance method reads the stored value in `onCreate`. If it is non-empty, the method puts it into `emailInput` and moves focus to `passwordInput`, the only field still to fill.

Restoring only happens when `savedInstanceState` is null. On a rotation the EditText brings back whatever the user had typed. The system restores that after `onCreate`, so it would win anyway, but the guard makes the intent clear and skips a pointless disk read. An absent or empty stored value leaves the screen exactly as it is today, including the default focus.

Writing uses `apply()` rather than `commit()`. The activity calls `finish()` right after these methods, and there is no reason to block the main thread on disk. The platform still persists the write once it is queued.

Both helpers are private. `rememberEmail` is static because it is called from the static methods, which receive the activity as a parameter. `MODE_PRIVATE` is an inherited constant, so no new import is needed beyond SharedPreferences for the editor type.

The callers' view is unchanged. `showProgress`, `checkEmailVerification` and `resendVerificationEmail` keep their signatures, and the listeners still get the same screens in the same order. Only the header comment gains a sentence, since it describes what the screen does after sign-in.

Two examples show the difference. A user registers with some address and leaves for the verification screen. Today, reopening login shows an empty email field with focus on it. After the change, the field shows that address and the cursor sits in the password field.

A user who mistypes the address and gets an authentication error never reaches either static method. Nothing is saved, and the next launch shows whatever was remembered before, or nothing.

A test should pin down these cases:
- After a successful register or verified sign-in, a fresh launch pre-fills the email and focuses the password field.
- After a failed sign-in, no email is stored.
- A recreated activity keeps the user's edited text rather than the stored one.

@@ -3,12 +3,14 @@
  * depending on the button pressed. The auth result goes to LoginRegisterListener or
  * LoginPasswordListener. checkEmailVerification and resendVerificationEmail choose the next screen
  * for the signed-in user: home if the email is verified, otherwise the registration-success screen
- * after a verification email is sent.
+ * after a verification email is sent. On both of those paths the email is remembered, and it is
+ * filled in the next time the screen opens.
  */
 package com.renrerio.ellevex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
  * verified goes on to the home screen; any other is sent a verification email.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public EditText emailInput;
     public EditText passwordInput;
     public View formView;
@@ -38,6 +43,20 @@
         this.progressView = findViewById(R.id.login_progress);
         findViewById(R.id.sign_in_button).setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
+        // On recreation the fields restore their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
+    }
+
+    private void fillRememberedEmail() {
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        emailInput.setText(remembered);
+        // With the email filled in, the password is the only thing left to type.
+        passwordInput.requestFocus();
     }
 
     public void onClick(View view) {
@@ -83,6 +102,7 @@
 
     public static void checkEmailVerification(LoginActivity loginActivity) {
         if (FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()) {
+            rememberEmail(loginActivity);
             loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
             // finish() takes login off the back stack, so Back from home does not return here.
             loginActivity.finish();
@@ -92,6 +112,7 @@
     }
 
     public static void resendVerificationEmail(final LoginActivity loginActivity) {
+        rememberEmail(loginActivity);
         // onComplete runs whether or not the email was sent, so the success screen opens in both
         // cases.
         FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification().addOnCompleteListener(task -> {
@@ -99,4 +120,16 @@
             loginActivity.finish();
         });
     }
+
+    /**
+     * Stores the email the user just authenticated with. Called only after a successful sign-in or
+     * registration, so a mistyped address is never remembered.
+     */
+    private static void rememberEmail(LoginActivity loginActivity) {
+        // The form is hidden while the request runs, so the field still holds what was submitted.
+        String email = loginActivity.emailInput.getText().toString();
+        SharedPreferences.Editor editor = loginActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
